When the call screen is already open and is launched again for another call of the same type, it keeps showing the previous call. A relaunch carrying incoming-call details, or a different room during a call, should show the new call. Otherwise users act on the wrong caller.

In onNewIntent the new intent is stored, callType and callData are overwritten, and switchCallType runs. Its first check returns as soon as type equals currentType, so the activity holds the new call's data while the visible layer was built from the old one. This can happen in practice: CallUpWindowManager creates an intent for CallActivity, and a second call can probably arrive while the first is still on screen.

I keep the early return as the default, because it stops repeated requests from rebuilding the layer. Removing it would rebuild the layer on every duplicate. Instead, switchCallType takes an isNewCall flag that defaults to false, so calls that pass only a type behave as they do now. Only onNewIntent sets the flag, since it has both the incoming extras and the previous callData at hand. The comparison therefore has to happen before callData is overwritten.

For CALL_UP, the presence of a "callUp" extra counts as a new call. I don't compare its content, because I would have to check whether that class has value equality; the cost is that an identical relaunch redraws the layer. For CALLING, a rebuild in the same room would probably disturb a running call, so roomNum or streamId must differ, and missing call data never counts as new. In that case I also call leaveRoom first, so that the video fragment is out of the old room before the switch. WAIT_ORDER and ENDCALL carry no new call to show and still ignore repeats.

Take a screen in CALLING with roomNum 101 that receives a CALLING intent with roomNum 102. Today type == currentType holds and the method returns, leaving the layer for 101. With the flag, isNewCall is true, room 101 is left and the switch proceeds. A second intent with roomNum 102 and the same streamId gives false and leaves the layer unchanged. Tests should pin down both cases, plus a repeated CALL_UP with and without "callUp".

@@ -78,10 +78,10 @@
                 .commit()
         }
     }
-    private fun switchCallType(type: CallType) {
-        // A repeated type is ignored, so duplicate events do not rebuild the layer. This also
-        // means a new intent with the same type but new data keeps the old layer.
-        if (type == currentType) return
+    private fun switchCallType(type: CallType, isNewCall: Boolean = false) {
+        // A repeated type is ignored, so duplicate events do not rebuild the layer. Only a new
+        // intent that brings another call of the same type rebuilds it.
+        if (type == currentType && !isNewCall) return
 
         // 切换第二层 Fragment
         val frag = when (type) {
@@ -325,8 +325,20 @@
         val nextType = intent.getSerializableExtra("type") as? CallType
         if (nextType != null) {
             callType = nextType
-            callData = intent.getSerializableExtra("callData") as? CallAcceptData
-            switchCallType(callType)
+            val nextData = intent.getSerializableExtra("callData") as? CallAcceptData
+            // Compared with the previous callData, so this must run before it is replaced.
+            val isNewCall = nextType == currentType && when (nextType) {
+                CallType.CALL_UP -> intent.hasExtra("callUp")
+                CallType.CALLING -> nextData != null &&
+                        (nextData.roomNum != callData?.roomNum || nextData.streamId != callData?.streamId)
+                else -> false
+            }
+            if (isNewCall && nextType == CallType.CALLING) {
+                // The previous call's room is left before the new room data is set.
+                zegoFragment.leaveRoom()
+            }
+            callData = nextData
+            switchCallType(callType, isNewCall)
         }
     }
 }
